The six onboarding and exit screens (country, privacy, language, permission, extra, exit) each carry a switch and a pair of top and bottom ad strings, but the only thing tying them together is the spelling of their keys. Code that handles screens generically has to repeat the same six-way mapping by hand for every read and write, and a slip there silently returns another screen's settings. I want this config to let callers name a screen once, including from a plain text name, and read or change its switch and ad strings. The JSON format and every existing getter and setter must stay as they are.

Today the class holds six int switches, countryScreen through extraScreen, and twelve strings, countryTopAds through exitBottomAds, each with its own @SerializedName, getter and setter. The field comment says it directly: the ints and the top/bottom strings pair up by screen name, but only the key names link them. Nothing in the type lets a caller ask for "the top ads of the privacy screen". The only route is to call getPrivacyTopAds by name, which means any code that picks a screen at run time needs its own switch statement or chain of ifs.

The splash setup in the program already copies these values one screen at a time into static fields on the manager: countryScreen, countryTopAds and countryBottomAds, then extra, then exit, and so on. That pattern repeats wherever screens are handled. Every copy is a place where one pasted line can read getExitTopAds where getExtraTopAds was meant. The compiler cannot catch that, because both return String.

So I want one place in this class to hold the mapping from a screen to its three fields, and callers can use it instead of writing their own. The cleanest vocabulary is a nested enum, Screen, with one constant per screen: COUNTRY, PRIVACY, LANGUAGE, PERMISSION, EXTRA and EXIT. Each constant carries the key prefix as the server spells it, so getKey on COUNTRY gives "country", which is the shared prefix of country_screen, country_top_ads and country_bottom_ads. Keeping the enum nested here keeps the mapping next to the fields it describes. If a seventh screen is added later, the field, the annotation and the enum constant all change in the same class.

On top of the enum I add three getters and three setters: getScreenStatus, getScreenTopAds and getScreenBottomAds, plus setScreenStatus, setScreenTopAds and setScreenBottomAds. Each does a switch over the enum and reads or assigns the matching private field directly. They do no more than the per-field accessors. No value is checked or converted and no default is substituted, which matches how the class already behaves. A JSON null in privacy_top_ads still comes back as null through getScreenTopAds(Screen.PRIVACY), just as it does through getPrivacyTopAds. An absent key still gives "" for the strings and 0 for the switch.

I also want a way in from text, because a screen name may well arrive as a string, for example from another part of the server config or from an intent extra. Screen.fromKey compares the given text with each prefix, ignoring case and surrounding spaces. It returns the match, or null when the text is null or names no screen. I return null rather than throwing, so a caller with an unknown name can check for it and skip it. That choice is spelled out in the method's comment so nobody expects the valueOf behaviour.

I consider other ways. One is to build a Map from screen name to a small holder object at parse time. That needs either a custom Gson deserializer or a post-parse hook, and it keeps two copies of the same state that the existing setters would let drift apart. Another is to find fields by reading their @SerializedName values through reflection. That is slow, breaks quietly under code shrinking, and hides the mapping from the compiler. A third is to ask the server for a nested object per screen, which would change the JSON contract the server already relies on. A plain switch over private fields avoids all three problems. The stored state stays single, the keys stay byte for byte the same, and Gson, which only looks at instance fields, is not affected by a nested type.

The switch needs a default branch even though every constant is covered, because Java otherwise complains about a missing return in the getters. I make that branch throw IllegalArgumentException naming the screen. It can only be reached if a constant is added without a case, and then it fails loudly instead of returning another screen's value. Passing a null Screen throws NullPointerException from the switch itself. I state that in the comments rather than add a silent fallback, since a null screen is a caller bug and not a config state.

For the setters I keep the argument order screen first, value second, so setScreenTopAds(Screen.EXIT, "native") reads naturally. They store exactly what they are given, null included, as the existing setters do. A later call to getExitTopAds then returns that same value, because both paths touch the same field. That sharing is the point: the new accessors are views, not copies.

Several comments have to follow. The header gains a sentence saying the per-screen settings can also be reached through the Screen enum. The comment on the *_screen ints currently says only the key names link the ints and the strings. After the change that is no longer true, so I reword it to say the Screen enum ties each screen's switch to its ad strings, while still noting that nothing requires the ad strings to be set when the switch is. The comment on the top/bottom strings gets a line saying they can also be read by screen. The general getter and setter comments each get a sentence saying the per-screen accessors behave the same way: direct return, no validation.

Here is one example. Take a parsed object from JSON that contains "privacy_screen": 1 and "privacy_top_ads": "native" but no privacy_bottom_ads. Today a caller holding the privacy screen as data must branch by hand to reach getPrivacyScreen, which gives 1, getPrivacyTopAds, which gives "native", and getPrivacyBottomAds, which gives "". With the new lines, getScreenStatus(Screen.PRIVACY) gives 1, getScreenTopAds(Screen.PRIVACY) gives "native" and getScreenBottomAds(Screen.PRIVACY) gives "". Those are identical values from the same fields.

A second example is the text route. Screen.fromKey(" Language ") gives LANGUAGE, because the text is trimmed and compared without case. Screen.fromKey("home") gives null, and Screen.fromKey(null) gives null. After setScreenBottomAds(Screen.fromKey("exit"), "banner"), getExitBottomAds() returns "banner". Today the caller would have to map "exit" to setExitBottomAds itself.

Nothing existing changes. All field names, @SerializedName strings, initializers, getters and setters stay, so the splash setup compiles unchanged and reads the same values, including the null from getAdsLoaderTimer and getBackCounter when those keys are missing. That null behaviour is outside this change and stays as it is.

A test should parse a JSON object that sets all eighteen per-screen keys to distinct values. It should then check, for every Screen constant, that the three new getters equal the matching named getters. That test catches any crossed case in the switches. A second test should set values through the new setters and read them back through the named getters, and the reverse. A third should pin fromKey: each lower-case prefix, mixed case with spaces, an unknown name, and null. A last case should confirm that a JSON null for one top-ads key comes back as null through getScreenTopAds, not as "".

@@ -4,7 +4,8 @@
  * String fields. Nothing here checks or converts a value, so what a flag or text means is decided
  * by the code that reads it. Defaults come from the field initializers, because Gson builds the
  * object through the implicit no-argument constructor before it assigns the keys present in the
- * JSON.
+ * JSON. The per-screen switches and ad strings can also be read and written by screen through the
+ * nested Screen enum, which maps each screen to the same fields the named accessors use.
  */
 package com.ads.sdk.Modelitem;
 
@@ -97,8 +98,9 @@
     private int bannerPreload;
     /**
      * The *_screen ints and the *_top_ads / *_bottom_ads strings pair up by screen name (country,
-     * privacy, language, permission, extra, exit), but only the key names link them. Nothing here
-     * requires a screen's ad strings to be set when its switch is.
+     * privacy, language, permission, extra, exit). The Screen enum ties each screen's switch to its
+     * ad strings, so getScreenStatus, getScreenTopAds and getScreenBottomAds read the same fields as
+     * the named getters. Nothing here requires a screen's ad strings to be set when its switch is.
      */
     @SerializedName("country_screen")
     private int countryScreen;
@@ -125,7 +127,8 @@
 
     /**
      * Each top and bottom ad string starts as "", so an absent key yields "" and an isEmpty()
-     * check catches it. A JSON null still yields null.
+     * check catches it. A JSON null still yields null. The same fields are reachable by screen
+     * through getScreenTopAds and getScreenBottomAds.
      */
     @SerializedName("country_top_ads")
     private String countryTopAds = "";
@@ -158,8 +161,50 @@
     private String exit_dialog_ads_type = "";
 
     /**
+     * Names the screens whose switch and top/bottom ad strings share a key prefix. getKey returns
+     * that prefix as the server spells it, for example "country" for country_screen,
+     * country_top_ads and country_bottom_ads.
+     */
+    public enum Screen {
+        COUNTRY("country"),
+        PRIVACY("privacy"),
+        LANGUAGE("language"),
+        PERMISSION("permission"),
+        EXTRA("extra"),
+        EXIT("exit");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the screen whose prefix matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no screen.
+         */
+        public static Screen fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (Screen screen : values()) {
+                if (screen.key.equalsIgnoreCase(wanted)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored field directly. For Strings this is the same reference, and it
-     * cannot be changed through the getter since String is immutable.
+     * cannot be changed through the getter since String is immutable. The per-screen getters do
+     * the same, choosing the field by Screen.
      */
     public int getNativeAdsStatus() {
         return nativeAdsStatus;
@@ -295,6 +340,29 @@
         return extraScreen;
     }
 
+    /**
+     * Returns the *_screen int for the given screen, the same value as its own getter such as
+     * getCountryScreen. A null screen throws NullPointerException.
+     */
+    public int getScreenStatus(Screen screen) {
+        switch (screen) {
+            case COUNTRY:
+                return countryScreen;
+            case PRIVACY:
+                return privacyScreen;
+            case LANGUAGE:
+                return languageScreen;
+            case PERMISSION:
+                return permissionScreen;
+            case EXTRA:
+                return extraScreen;
+            case EXIT:
+                return exitScreen;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public String getCountryTopAds() {
         return countryTopAds;
     }
@@ -343,6 +411,52 @@
         return exitBottomAds;
     }
 
+    /**
+     * Returns the *_top_ads string for the given screen exactly as stored, null included. A null
+     * screen throws NullPointerException.
+     */
+    public String getScreenTopAds(Screen screen) {
+        switch (screen) {
+            case COUNTRY:
+                return countryTopAds;
+            case PRIVACY:
+                return privacyTopAds;
+            case LANGUAGE:
+                return languageTopAds;
+            case PERMISSION:
+                return permissionTopAds;
+            case EXTRA:
+                return extraTopAds;
+            case EXIT:
+                return exitTopAds;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the *_bottom_ads string for the given screen exactly as stored, null included. A
+     * null screen throws NullPointerException.
+     */
+    public String getScreenBottomAds(Screen screen) {
+        switch (screen) {
+            case COUNTRY:
+                return countryBottomAds;
+            case PRIVACY:
+                return privacyBottomAds;
+            case LANGUAGE:
+                return languageBottomAds;
+            case PERMISSION:
+                return permissionBottomAds;
+            case EXTRA:
+                return extraBottomAds;
+            case EXIT:
+                return exitBottomAds;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public String getExit_dialog_ads_type() {
         return exit_dialog_ads_type;
     }
@@ -353,7 +467,8 @@
 
     /**
      * Setters assign without validation, so any int is stored, negatives included, and a later
-     * getter returns it unchanged. Nothing notifies other objects of the change.
+     * getter returns it unchanged. Nothing notifies other objects of the change. The per-screen
+     * setters store into the same fields as the named setters, also without validation.
      */
     public void setNativeAdsStatus(int nativeAdsStatus) {
         this.nativeAdsStatus = nativeAdsStatus;
@@ -474,6 +589,35 @@
         this.extraScreen = extraScreen;
     }
 
+    /**
+     * Stores the *_screen int for the given screen, as its own setter such as setCountryScreen
+     * would. A null screen throws NullPointerException.
+     */
+    public void setScreenStatus(Screen screen, int status) {
+        switch (screen) {
+            case COUNTRY:
+                this.countryScreen = status;
+                break;
+            case PRIVACY:
+                this.privacyScreen = status;
+                break;
+            case LANGUAGE:
+                this.languageScreen = status;
+                break;
+            case PERMISSION:
+                this.permissionScreen = status;
+                break;
+            case EXTRA:
+                this.extraScreen = status;
+                break;
+            case EXIT:
+                this.exitScreen = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public void setForward_ads(int forward_ads) {
         this.forward_ads = forward_ads;
     }
@@ -530,6 +674,64 @@
         this.exitBottomAds = exitBottomAds;
     }
 
+    /**
+     * Stores the *_top_ads string for the given screen as given, null included. A null screen
+     * throws NullPointerException.
+     */
+    public void setScreenTopAds(Screen screen, String topAds) {
+        switch (screen) {
+            case COUNTRY:
+                this.countryTopAds = topAds;
+                break;
+            case PRIVACY:
+                this.privacyTopAds = topAds;
+                break;
+            case LANGUAGE:
+                this.languageTopAds = topAds;
+                break;
+            case PERMISSION:
+                this.permissionTopAds = topAds;
+                break;
+            case EXTRA:
+                this.extraTopAds = topAds;
+                break;
+            case EXIT:
+                this.exitTopAds = topAds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the *_bottom_ads string for the given screen as given, null included. A null screen
+     * throws NullPointerException.
+     */
+    public void setScreenBottomAds(Screen screen, String bottomAds) {
+        switch (screen) {
+            case COUNTRY:
+                this.countryBottomAds = bottomAds;
+                break;
+            case PRIVACY:
+                this.privacyBottomAds = bottomAds;
+                break;
+            case LANGUAGE:
+                this.languageBottomAds = bottomAds;
+                break;
+            case PERMISSION:
+                this.permissionBottomAds = bottomAds;
+                break;
+            case EXTRA:
+                this.extraBottomAds = bottomAds;
+                break;
+            case EXIT:
+                this.exitBottomAds = bottomAds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public void setExit_dialog_ads_type(String exit_dialog_ads_type) {
         this.exit_dialog_ads_type = exit_dialog_ads_type;
     }
